DIY effect settings can be changed from several screens, but the model holding them never tells anyone that a value moved. A screen showing an effect must be refreshed by hand after each edit, or it keeps stale numbers.

Let interested code register to hear which setting of an effect changed, and stop listening later. Setting a number to its current value should stay silent; assigning a whole brightness pair or color list should always report. Offer reported ways to edit one brightness of the pair or one color. Direct writes into the live array and list still work, unreported, and parcels keep their layout.

The setters of this model each store their argument and return. Nothing else happens, so the only way for a screen to learn that the brightness or the flash count moved is to be the code that moved it, or to read everything again at a moment it hopes is right. That is the gap: the object that knows exactly when a setting changes says nothing about it.

It matters here because the same model type has more than one consumer. The favorite widget turns an effect's brightness, color count and flash count into label text, and the device control code builds playback steps from the same values. A label that was filled before an edit goes on showing the old number until somebody remembers to refill it.

The array and the list complicate this. getDoubleBrightness returns the internal array, and its comment says that writing an element changes the model. getColorArray likewise returns the field itself. A notification that lived only in the setters would therefore miss the most ordinary edits, such as moving one end of the brightness pair or appending a color, because neither passes through a setter at all.

I considered returning copies from those two getters so that every edit has to go through the model. That would break the seeding done in DIYEffectJson, which adds a color straight into the list it gets from the model. The live objects have to stay live. Instead I give the model its own operations for changing one value of the pair and for adding, replacing or removing a color, and I state in the getter comments that direct writes are not reported.

The other obvious route is comparing snapshots: a watcher keeps the last values and looks for differences. That would catch direct writes, but something still has to decide when to compare, which is the same refresh problem again. It would also need a notion of equality for PixelEffectColor, and I would have to check whether that class defines one. Reporting at the point of change needs neither.

A listener receives the model and an enum constant naming the setting. Passing the model lets one listener serve several effects, which is useful since DIYEffectJson holds eight of them. Naming the setting lets a label for speed ignore a color edit. I prefer one callback with a constant to seven callbacks, because most watchers probably care about one or two settings and would otherwise carry empty methods.

For the five plain numbers, I store and report only when the value differs. Take a model whose brightness is 50. Today setBrightness(50) and setBrightness(80) both just assign. Afterwards setBrightness(50) leaves the field at 50 and calls nobody, while setBrightness(80) stores 80 and then calls each listener once with BRIGHTNESS. In both versions the field ends up with the same number, so existing callers of the setters lose nothing.

Staying silent on equal values also protects against loops. The favorite widget raises a speed of 0 to 1 while it is filling in its labels. If that widget listens to the model, setSpeed(1) reports once and may trigger a nested refresh. During that refresh the speed is already 1, so the correction does not run again and the chain stops. Without the comparison, a listener that writes back the value it was told about would recurse forever.

For the whole array and the whole list I do the opposite and always report. Because the getters hand out live objects, a caller may write into the array and then pass that same array to setDoubleBrightness. Comparing the argument with the field would find them identical and swallow a real change. Reporting unconditionally costs at most one spare refresh, and it gives code that edits directly a simple way to announce what it did.

The pair shows the difference well. The field starts as 50 and 100. Writing 30 into element 0 through the getter makes it 30 and 100 without any call, as today. Calling setDoubleBrightnessAt(0, 30) on a fresh model gives the same 30 and 100 and reports DOUBLE_BRIGHTNESS once; repeating it reports nothing. A position outside the array throws the usual index exception before anything is stored or reported, and the color operations likewise let the list's own exceptions through.

Listeners belong to whoever is watching this instance, not to the effect, so they must not travel with it. I keep the listener field transient so that a reflective serializer skips it; the saved effects probably go through one, which is worth confirming in JsonUtils. The parcel writes exactly the settings it writes today. The comment on writeToParcel currently says any new field must be added on both sides, which stops being true, so I reword it to speak of settings and to say that a rebuilt model starts with no listeners.

A listener may well want to remove itself during a callback, for instance when its screen is closing. Iterating an ordinary ArrayList while it is being modified can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe during a call, and registrations are rare enough that copying on each one costs nothing noticeable. I also ignore a second registration of the same listener, so that a screen that registers twice is not called twice per change.

Three limits are worth stating. Callbacks run on the thread that made the change, so a listener touching views has to make sure it is on the main thread if settings are ever set elsewhere. The model also holds its listeners strongly, so a screen that registers must remove itself when it goes away. And a PixelEffectColor mutated in place is still invisible to the model; replaceColor or a fresh setColorArray is the way to announce that.

A test should pin the silent and reported cases for a number, the unconditional report when the same array is assigned again, and one report per color added, replaced or removed. It should check that the new value is already readable inside the callback and that a listener removing itself mid-call does not disturb the others. Finally, a parcel round trip of a watched model should bring back the same settings, and changing the rebuilt model should not reach the first model's listeners.

@@ -2,7 +2,9 @@
  * Holds one DIY effect's settings: its slot index, brightness, speed, flash count, open state, a
  * pair of brightness values and an ordered list of colors, each with a field default, and carries
  * them through a Parcel. The getters for the array and the list hand out the live objects, which
- * is how DIYEffectJson seeds defaults by writing into them directly.
+ * is how DIYEffectJson seeds defaults by writing into them directly. Listeners can register to hear
+ * which setting changed; the setters and the single-element editing methods report, while direct
+ * writes into the live array or list do not.
  */
 package soldafen.nginx.annularlight.entity.datasync;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import soldafen.nginx.annularlight.entity.PixelEffectColor;
 
@@ -33,6 +36,43 @@
     private int[] doubleBrightness = {50, 100};
     private List<PixelEffectColor> colorArray = new ArrayList<>();
 
+    /**
+     * The settings a change can be reported for, one per field above.
+     */
+    public enum Setting {
+        INDEX, BRIGHTNESS, SPEED, FLASHES_COUNT, OPEN_STATE, DOUBLE_BRIGHTNESS, COLOR_ARRAY
+    }
+
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the new value is stored, on the thread that changed it.
+         */
+        void onSettingChanged(DIYModel model, Setting setting);
+    }
+
+    // Transient and never parceled: listeners belong to whoever watches this instance, not to the
+    // effect. Copy-on-write lets a listener remove itself while it is being called.
+    private final transient List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * Returns the internal list itself; edits made directly on it are not reported to listeners.
+     */
     public List<PixelEffectColor> getColorArray() {
         return colorArray;
     }
@@ -42,7 +82,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writing an element changes this model.
+     * Returns the internal array itself, so writing an element changes this model, but without
+     * telling listeners; setDoubleBrightnessAt does both.
      */
     public int[] getDoubleBrightness() {
         return doubleBrightness;
@@ -65,31 +106,74 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        if (this.brightness != brightness) {
+            this.brightness = brightness;
+            notifyChanged(Setting.BRIGHTNESS);
+        }
     }
 
     public void setColorArray(List<PixelEffectColor> colorArray) {
         this.colorArray = colorArray;
+        notifyChanged(Setting.COLOR_ARRAY);
     }
 
     public void setDoubleBrightness(int[] doubleBrightness) {
+        // Always reported: the argument may be the live array, already edited in place.
         this.doubleBrightness = doubleBrightness;
+        notifyChanged(Setting.DOUBLE_BRIGHTNESS);
     }
 
     public void setFlashesCount(int flashesCount) {
-        this.flashesCount = flashesCount;
+        if (this.flashesCount != flashesCount) {
+            this.flashesCount = flashesCount;
+            notifyChanged(Setting.FLASHES_COUNT);
+        }
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            notifyChanged(Setting.INDEX);
+        }
     }
 
     public void setOpenState(int openState) {
-        this.openState = openState;
+        if (this.openState != openState) {
+            this.openState = openState;
+            notifyChanged(Setting.OPEN_STATE);
+        }
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        if (this.speed != speed) {
+            this.speed = speed;
+            notifyChanged(Setting.SPEED);
+        }
+    }
+
+    /**
+     * Changes one value of the brightness pair in place and reports it.
+     */
+    public void setDoubleBrightnessAt(int position, int brightness) {
+        if (doubleBrightness[position] != brightness) {
+            doubleBrightness[position] = brightness;
+            notifyChanged(Setting.DOUBLE_BRIGHTNESS);
+        }
+    }
+
+    public void addColor(PixelEffectColor color) {
+        colorArray.add(color);
+        notifyChanged(Setting.COLOR_ARRAY);
+    }
+
+    public void replaceColor(int position, PixelEffectColor color) {
+        colorArray.set(position, color);
+        notifyChanged(Setting.COLOR_ARRAY);
+    }
+
+    public void removeColor(int position) {
+        colorArray.remove(position);
+        notifyChanged(Setting.COLOR_ARRAY);
     }
 
     public DIYModel() {
@@ -115,7 +199,8 @@
 
     /**
      * The write order is the parcel layout and must match the Parcel constructor field for field;
-     * a new field has to be added to both at the same position.
+     * a new setting has to be added to both at the same position. Listeners are left out on
+     * purpose, so a rebuilt model starts with none.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
